The date range listing in the date utilities always returns every day between the two dates. There is no way to ask for only certain days of the week, such as every Monday and Friday, so a caller building a weekly schedule has to filter the list afterwards, including the end date that is always appended. Let callers pass the days of the week they want, as `java.util.Calendar` day constants, and get back only the matching dates in order. A value that is not a day of the week should be rejected. The existing two-string call must keep returning what it does today.

`dateRangeToCalendars` takes two `yyyy-MM-dd` strings, walks from the start up to the end one day at a time, and puts a `Calendar` for each day into a list. After the loop it appends the end date without any condition. That suits a caller who wants a full daily list, but nothing in the signature lets anyone ask for less than every day.

The need shows up with anything that repeats weekly. A caller who wants the Mondays in a range has to take the full list, read `Calendar.DAY_OF_WEEK` from each element and drop the rest. It is easy to do that by striding seven elements at a time from the first match, and then each further weekday needs a stride of its own. Choosing the days belongs where the range is walked, since each date is already turned into a `Calendar` there and the weekday is one field read away.

I considered a step in days instead, so that a caller could pass 7 and get weekly dates. It is a smaller parameter, but it ties the result to the weekday of the start date and cannot express two days per week. It also sits badly with the unconditional end date, which would usually not lie on the step. A set of weekdays covers the weekly case and the several-days case with one rule that applies to each date independently, the end date included.

The parameter is a `Set<Integer>` holding the `Calendar` constants, `Calendar.SUNDAY` to `Calendar.SATURDAY`. The method returns `Calendar` objects, so its callers already deal with that type, and bringing in a second weekday vocabulary would force them to convert. A set also makes repeated values harmless and gives a direct membership test. The new form shares the existing name and takes the extra argument last, because it is the same listing with a filter.

The walking logic should exist once. The two-string method therefore hands over to the filtered one with a constant set of all seven days. Every date passes that test, so the list has the same days in the same order, and the end date is still there. The constant is unmodifiable because all calls share it, and it doubles as the definition of a valid day for checking what the caller passes.

Both the loop and the end-date step currently create a `Calendar`, set its time and add it. With a weekday test each would need the same extra condition, and if the two drifted apart the end date would be filtered differently from the others. I move those lines into a small private helper, `addIfOnDay`, and call it from both places. The weekday is read from the same `Calendar` that goes into the list, so the test and the returned object cannot disagree about the time zone.

Take `2024-01-01`, a Monday, to `2024-01-10`, a Wednesday. Today the only possible answer is ten entries, 1 January to 10 January, and the two-string call still gives exactly that. With a set holding only `Calendar.MONDAY` the new form gives 1 January and 8 January, and the end date is left out because it is a Wednesday. With `Calendar.WEDNESDAY` it gives 3 January and 10 January, where the second one comes from the end-date step and not from the loop.

The reversed range needs a decision. Today, a start of `2024-01-10` with an end of `2024-01-01` skips the loop and returns just the end date. I keep that shape for the filtered form: only the end date is considered, and it appears if its weekday is wanted. So Monday gives 1 January and Friday gives an empty list. Treating a reversed range as an error only when a filter is present would make the two forms disagree for no good reason. The comment saying that the list always holds at least one element stops being true in general, so it has to say that this holds only when all days are accepted.

An empty set is a legitimate request that matches nothing, and it yields an empty list. A value outside the seven constants is different, because it can never match and would silently shrink the result. The likely mistake is zero-based numbering with 0 for Sunday, so the filtered form throws an `IllegalArgumentException` naming the offending value before it parses either string. A null element fails the same check. This cannot catch someone who passes 7 and means Sunday, since 7 is `Calendar.SATURDAY`, so the Javadoc points explicitly at the `Calendar` constants.

The two-string form never trips the check, because it passes the full set. Parsing still goes through `DateConvertUtils.stringToDate` with the same pattern, so whatever that does with a malformed string should carry over to both forms. The description at the top of the file also mentions the listing, and it should say that the list can be limited to chosen weekdays.

A test should pin the January example for Monday, for Wednesday and for both together, where the expected order is 1, 3, 8 and 10 January. It should assert that the two-string call still returns ten consecutive days ending on 10 January, and that a reversed range returns only its end date. Beyond that I want one case each for the empty set, for a filtered range with no matching day, and for the exception on 0 and on 8, the values just outside the valid range.

@@ -2,16 +2,26 @@
  * Date arithmetic on Calendar in the default time zone. One method shifts a date by a number of
  * months and steps back one day, giving the last day of a period that starts on that date. Another
  * steps forward a single day, and a third lists every day between two yyyy-MM-dd strings as
- * Calendar objects.
+ * Calendar objects. That list can also be limited to chosen days of the week, such as every Monday
+ * and Friday in the range.
  */
 package com.brarato.base.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DateUtils {
+    // The seven valid values of Calendar.DAY_OF_WEEK, running from 1 for Sunday to 7 for Saturday.
+    private static final Set<Integer> ALL_DAYS_OF_WEEK = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
+                    Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY)));
+
     public static Date getDateStrLastMonthDate(Date date, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -71,6 +81,17 @@
         return addDay(date, 1);
     }
 
+    /**
+     * 日期的星期在指定范围内时，加入Calendar列表
+     */
+    private static void addIfOnDay(List<Calendar> calendars, Date date, Set<Integer> daysOfWeek) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (daysOfWeek.contains(calendar.get(Calendar.DAY_OF_WEEK))) {
+            calendars.add(calendar);
+        }
+    }
+
 
     /**
      * 将两个数据范围转为Calendar列表
@@ -80,22 +101,39 @@
      * @return 返回Calendar列表
      */
     public static List<Calendar> dateRangeToCalendars(String startDateStr, String endDateStr) {
+        return dateRangeToCalendars(startDateStr, endDateStr, ALL_DAYS_OF_WEEK);
+    }
+
+    /**
+     * 将两个日期范围内指定星期的日期转为Calendar列表
+     *
+     * @param startDateStr 开始时间
+     * @param endDateStr   结束时间
+     * @param daysOfWeek   需要的星期，取值为Calendar.SUNDAY到Calendar.SATURDAY
+     * @return 返回Calendar列表，没有匹配的日期时为空列表
+     * @throws IllegalArgumentException daysOfWeek中包含无效的星期
+     */
+    public static List<Calendar> dateRangeToCalendars(String startDateStr, String endDateStr,
+                                                      Set<Integer> daysOfWeek) {
+        // An invalid value could never match a date, so it is rejected instead of being ignored.
+        for (Integer dayOfWeek : daysOfWeek) {
+            if (!ALL_DAYS_OF_WEEK.contains(dayOfWeek)) {
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+            }
+        }
 
         Date startDate = DateConvertUtils.stringToDate(startDateStr, "yyyy-MM-dd");
         Date endDate = DateConvertUtils.stringToDate(endDateStr, "yyyy-MM-dd");
         List<Calendar> calendars = new ArrayList<>();
-        // Each day before the end is added in order. When start equals or follows the end, the
-        // loop adds nothing.
+        // Each wanted day before the end is added in order. When start equals or follows the end,
+        // the loop adds nothing.
         while (startDate.before(endDate)) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(startDate);
-            calendars.add(calendar);
+            addIfOnDay(calendars, startDate, daysOfWeek);
             startDate = DateUtils.nextDate(startDate);
         }
-        // The end date is appended unconditionally, so the list always holds at least one element.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(endDate);
-        calendars.add(calendar);
+        // The end date is considered even when the loop did not run, so the list always holds at
+        // least one element when every day of the week is wanted.
+        addIfOnDay(calendars, endDate, daysOfWeek);
         return calendars;
     }
 }
